The invoke method of ThemedComposable repeats the same preparation in each of its four branches: casting the composer, unboxing the second argument, computing the change flags and returning Unit. Only the screen being called really differs, yet that is the hardest thing to spot, and any adjustment to the flag handling has to be made four times without a slip. The shared work should be stated once, so that each branch shows only which screen it calls. Behaviour must stay exactly as it is for every classId, including the fallback for unlisted values.

The invoke method switches on classId, and every branch then does the same five things. It casts obj to Composer, casts obj2 to Integer and unboxes it, passes changed | 1 to updateChangedFlags, calls one screen function, and returns kotlin.Unit.INSTANCE. The only real difference between branches is the target: CategoryScreen, BackStackArgs.Content, ImageCropScreen or ImageRotateScreen. Even the argument list is identical, since each target receives category, onAction, onBack, the composer and the flags in that order.

The repetition has a cost beyond length. Because all the branches of a switch share one scope, the locals have to be numbered, so there is composer to composer4 and iUpdateChangedFlags to iUpdateChangedFlags4. A reader has to compare those names pair by pair to be sure that no branch does something special. The comment explaining the lowest bit also sits only in the first branch, although the same expression appears in all four. Somebody changing the flag expression in one branch could easily miss the other three, and the compiler would not object.

I want the casts and the flag computation to happen once, ahead of the switch, with the switch left to pick the target. One composer local and one flags local are then enough, and the comment about changed | 1 sits next to the only place where that expression occurs. Since every branch ends by returning the same Unit instance, that return can follow the switch, and the branches end in break. Each branch shrinks to a single call, which makes the mapping from classId to screen readable at a glance.

A private helper that only computes the flags would be a smaller step, but it would leave the four casts, the four unboxings and the numbered composers in place, so most of the noise would survive. Splitting the class into one Function2 per screen would go much further than needed: whatever constructs this class with a classId would probably have to change too, and that is a different piece of work. Keeping the switch and lifting the common part out of it addresses the duplication and touches nothing a caller deals with.

The order of effects matters, so I checked it. Today a branch casts obj first, then casts and unboxes obj2, then calls updateChangedFlags, then calls the screen. The same sequence holds when those steps precede the switch. If obj is not a Composer, the ClassCastException still comes first; if obj2 is null, the unboxing still throws a NullPointerException before any flags are computed. I keep the bare intValue call for exactly that reason, even though its result is unused. The one thing that moves is the read of classId, which now follows the preparation. It is a plain int field read and cannot fail, so nobody can observe the difference. No classId skips the preparation either, because the default branch performs it as well.

Two inputs make this concrete. With classId 0 and changed 2, the present code passes 2 | 1, which is 3, to updateChangedFlags and hands the result to CategoryScreen. The new code passes the same 3 and makes the same call. With classId 7 and changed 0, the present code falls to the default branch, passes 1 to updateChangedFlags and calls ImageRotateScreen. The new code computes from the same 1 before the switch and reaches the same default branch. Both return kotlin.Unit.INSTANCE.

The new shape does bring one risk that the old one lacks. With a return in every branch, falling through is impossible; with break, a forgotten one would compile quietly and compose two screens in a row. I therefore give every branch its break, the default included, so that a branch placed after it later is safe as well. Switch arrows would rule the problem out, but I don't know which Java level the build targets, so I stay with the classic form.

A test should pin down the dispatch: for classId 0, 1, 2 and some value outside that range, exactly one screen is called, with the same string, callbacks and composer that went in. It should also check that the flags match what updateChangedFlags yields for changed | 1, and that Unit comes back each time. Counting the calls is the important part, since that is what would expose an accidental fall-through.

@@ -38,34 +38,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch needs the same composer and flags, so only the call differs below.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags, so changed 2 becomes 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags, so changed 2 becomes
-                // 3.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CategoryScreenKt.CategoryScreen(this.category, this.onAction, this.onBack, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                CategoryScreenKt.CategoryScreen(this.category, this.onAction, this.onBack, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BackStackArgs.Content(this.category, this.onAction, this.onBack, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                BackStackArgs.Content(this.category, this.onAction, this.onBack, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageEditorKt.ImageCropScreen(this.category, this.onAction, this.onBack, composer3, iUpdateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                ImageEditorKt.ImageCropScreen(this.category, this.onAction, this.onBack, composer, flags);
+                break;
             // Every classId outside 0 to 2 reaches this branch.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageEditorKt.ImageRotateScreen(this.category, this.onAction, this.onBack, composer4, iUpdateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                ImageEditorKt.ImageRotateScreen(this.category, this.onAction, this.onBack, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
